The contact selection always includes the nested address object, with its street, zip code, city and country. A view that only shows a company's name, email and website still has to fetch the whole address, or copy the three field definitions. Offer a ready-made contact selection without the address, while leaving the existing full selection exactly as it is.

Today the static block builds seven fields. Four of them are address parts, gathered into `addressFields`. The other three are `companyNameField`, `emailField` and `websiteField`. It then builds `addressField`, which carries `addressFields` as its sub-selection. Only two lists are published: `addressFields` on its own, and `companyFields`, which is companyName, email, website and address. The address comes with its full sub-selection. There is no published list of just the three flat contact fields. A fragment that wants a compact contact has to ask for the nested `PdpDesignerAddressType` object anyway, or redefine the name, email and website fields with their exact types. If it redefines them, it can drift: email and website use the bare `StringType`, while companyName is wrapped with `TypeWrappers.nullable`.

I want a third public list, `companySummaryFields`, built from the same three field instances that go into `companyFields`. I considered building `companyFields` from the summary list plus `addressField` by concatenation. Spelling out both lists with `CollectionsKt.listOf` is simpler. It matches how the block already builds lists, and it leaves the existing `companyFields` line untouched. Sharing the instances is the point: a type change to, say, `emailField` reaches both selections at once. I also considered a method that takes a flag for whether to include the address. A flag adds a call shape the rest of this class does not use, while a constant list fits next to `addressFields` and `companyFields`.

Nothing existing changes. `companyFields` keeps the same four entries in the same order, so the routed lists that `DesignerContactFragments` builds from it for the manufacturer and responsible contact stay identical. The new field is `static final`, so it must be assigned exactly once in the static block. I put the assignment after the three field locals exist. A test should check that `companySummaryFields` holds exactly companyName, email and website, in that order, and that none of them has a sub-selection. It should also check that `companyFields` still has four entries ending with address.

As an example, `companyFields` yields companyName, email, website and address { street zipCode city country }, both now and afterwards. `companySummaryFields` does not exist today. Afterwards it yields companyName, email and website with no nested selection, and its companyName entry is the same object as the first entry of `companyFields`, with the nullable string type.

@@ -21,6 +21,9 @@
 public abstract class ContactFragments {
   public static final List<GraphQlRootField> addressFields;
   public static final List<GraphQlRootField> companyFields;
+  // companyName, email and website only, without the nested address selection. Meant for views
+  // that show a contact compactly and do not need to fetch the address object at all.
+  public static final List<GraphQlRootField> companySummaryFields;
 
   static {
     // All four address parts are wrapped with TypeWrappers.nullable, so each one may be absent on
@@ -39,5 +42,8 @@
     // PdpDesignerAddressType.
     GraphQlRootField addressField = new GraphQlRootField("address", TypeWrappers.nullable(PdpDesignerAddressType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, addressFields);
     companyFields = CollectionsKt.listOf(new GraphQlRootField[] { companyNameField, emailField, websiteField, addressField });
+    // Reuses the same field instances as companyFields, so both selections keep the same types
+    // (nullable companyName, bare email and website) and stay in step when one of them changes.
+    companySummaryFields = CollectionsKt.listOf(new GraphQlRootField[] { companyNameField, emailField, websiteField });
   }
 }
